The grade list used for the picture book filters always opens with the first grade selected, and only a user's tap can move that choice. A screen that wants to reopen with the user's earlier choice, or go back to the first grade, has no way to do so, and it cannot ask which row is chosen either.

Let a screen read the selected row's index and select a row by index. The highlight and the reported grade must agree, and an index with no row must leave the selection alone. Tapping should work as it does today, even when the selected row has never been on screen.

The adapter keeps its selection in two private fields. selectPos is the index, which starts at 0, and selectTextView is the view last styled as selected. In this code the selection moves inside the click handler, which writes the tapped position to selectPos, unstyles the old view and styles the new one. From outside, the only thing to be learned is the grade that getType returns from mDataList at selectPos. The index is not available, and nothing lets a caller move it.

That matters because HuibenGridShowActivity builds four of these adapters, for type, age, vip and kindergarten, and the presenter reads ids through getType().getId(). Each choice feeds a query, so a screen that is recreated probably falls back to the first grade in every filter, with no means of putting the earlier choices back. I still have to check whether the activity saves any state today; whatever it does, it cannot restore a selection through this class.

I want a matching pair: getSelectPos to read the index and setSelectPos to set it. An index fits what the adapter already stores and is trivial to keep in a saved state. Selecting by grade id would survive a reordered list, but it would bring lookup rules and a notion of identity that this class does not have. An extra constructor argument would cover the opening choice but not a later return to the first grade, which setSelectPos(0) gives for free.

For the highlight, I could have setSelectPos restyle views directly, as a tap does. A tap always has the tapped view in hand, though, while a call from code does not: the target row may be scrolled away or not laid out at all. So the method updates selectPos and calls notifyItemChanged for the old and the new index, leaving the bind step to style whichever rows are on screen. The click handler keeps its direct restyling, so a tap looks just as it does now.

This opens one new case in the click handler. Today the selection starts on row 0, which is normally bound before anyone can tap, so selectTextView is set by then. If a screen selects row 20 of thirty before the first layout, and only the top rows fit, no view is ever styled as selected and selectTextView stays null. A tap on row 2 would then pass null to setTextViewStyle as the view to unstyle, which would presumably crash. The handler therefore has to skip the unstyling when there is no such view, then style the tapped row as usual.

The opposite staleness is harmless. If row 0 was styled and the selection moves by code to an offscreen row, selectTextView can still point at the old view until a selected row is bound. A later tap merely clears a view that should be plain anyway, and even if the tapped view is that same one, the handler unstyles first and styles second, so it ends up highlighted.

Bounds need a rule, because a kept index may outlive a longer list. With five grades and a kept index of 3, the present code offers nothing to call and getType returns the grade at 0. With the new method, setSelectPos(3) marks rows 0 and 3 for rebinding and getType returns the grade at 3. With the same five grades, setSelectPos(5) or setSelectPos(-1) returns at once, and the grade reported stays as it was. Selecting the current index also returns early, so nothing is rebound needlessly. A list that is still empty rejects every index, so the comment on the method tells callers to fill the list first.

Tests should pin down that a fresh adapter reports 0, that a valid index changes both getSelectPos and getType, and that -1 and the item count change neither. On a laid-out list, one test should check that exactly one row is highlighted after a selection from code, and another that tapping a visible row works after an offscreen row was chosen before the first layout. The comments on the class and on selectPos describe the selection as moved by taps or starting on the first grade, so they need to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog grades as plain, centred TextViews built in code and keeps one selection that
- * moves when a row is tapped. selectPos holds the chosen index, and selectTextView holds the view
- * last styled as selected. A tap can therefore unstyle the old view and style the tapped one
- * without rebinding. getType returns the grade at selectPos.
+ * moves when a row is tapped or when the screen calls setSelectPos. selectPos holds the chosen
+ * index, and selectTextView holds the view last styled as selected. A tap can therefore unstyle
+ * the old view and style the tapped one without rebinding, while setSelectPos rebinds the two rows
+ * involved. getType returns the grade at selectPos, and getSelectPos returns the index itself.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -27,11 +28,13 @@
     private List<CatalogGradeInfo> mDataList;
     private int dimensionPixelSize;
     /**
-     * Index of the selected row; it starts at 0, so the first grade begins selected.
+     * Index of the selected row; it starts at 0, so the first grade begins selected unless
+     * setSelectPos chooses another row.
      */
     private int selectPos;
     /**
      * Assigned by setTextViewStyle whenever a view is styled as selected, including during bind.
+     * It stays null until a selected row has been bound for the first time.
      */
     private TextView selectTextView;
 
@@ -72,7 +75,11 @@
                 // unstyled before the new one is styled, because styling reassigns selectTextView.
                 if (pos != selectPos) {
                     selectPos = pos;
-                    setTextViewStyle(selectTextView, false);
+                    // A row chosen through setSelectPos may never have been on screen, in which
+                    // case there is no old view to unstyle.
+                    if (selectTextView != null) {
+                        setTextViewStyle(selectTextView, false);
+                    }
                     setTextViewStyle((TextView) view, true);
                 }
             }
@@ -106,4 +113,26 @@
     public CatalogGradeInfo getType() {
         return mDataList.get(selectPos);
     }
+
+    /**
+     * Index of the selected row, for a screen that keeps it and hands it back to setSelectPos.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Selects a row from code. Call it once the list is filled: an index with no row is ignored
+     * and the current selection stays.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        // Both rows are rebound instead of restyled here, because the new row may have no view yet.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
 }
